The audio manager starts playback of a URL but never tells the caller what happened afterwards. When a word's pronunciation finishes, the screen cannot tell, so a play icon or "playing" state cannot be reset. Playback errors, such as a dead link or no network, are dropped silently because the error callback is empty. Callers need a way to register for two events on the audio they asked for: it finished normally, or it failed, with the error. Each event should name the URL it belongs to and fire once per playback.

Today `createExoPlayer` builds the shared `SimpleExoPlayer` on first use, prepares a progressive HTTP source for the given URL and sets `playWhenReady` to true. When the player is new, it also attaches one anonymous `Player.EventListener`. That listener does two things. `onPlayerStateChanged` maps the playback state to a label and logs it. `onPlayerError` has an empty body. No object outside the class ever hears about state changes or errors, so a caller has no way to learn when a pronunciation has finished or that a URL could not be loaded.

The gap is in what the manager exposes, not in how it plays audio. The player already reports everything needed: `STATE_ENDED` arrives through `onPlayerStateChanged`, and failures arrive through `onPlayerError`. I need to pass those two events on to a caller-supplied object. I will define a small public interface nested in the manager with one method for completion and one for errors, and add a setter that stores it. The interface stays nested because it belongs to this manager's job and nothing else in the package needs it. Both methods take the URL so a caller can match the event to the item it started, for example a list row with its own play button.

The URL needs care. The anonymous listener is attached only once, when the player is first built, so later `createExoPlayer` calls on the same player reuse it. If the callback used the `url` parameter of the call that attached it, every later completion would report the first URL. So I will store the URL of the latest `createExoPlayer` call in an instance field, set at the top of the method, and have the listener read that field when the event fires. The state-logging listener's one-time attachment stays as it is. Attaching a fresh listener per call would give each one its own URL but would stack listeners, and the current code avoids that on purpose.

I considered a second argument to `createExoPlayer` that carries a per-call callback. That changes a public signature callers may already use, and it would have the same stacking problem unless I stored the callback in a field anyway. A setter plus a field keeps `createExoPlayer(String)` unchanged, which fits a singleton that one screen usually owns at a time.

Completion needs a guard. `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes. After a clip ends, a call to `onPause` sets `playWhenReady` to false, and the listener is called again with `STATE_ENDED` as the state. Reacting to every `STATE_ENDED` would report the same completion twice. I will keep the previous state in a field on the anonymous listener, starting at `Player.STATE_IDLE`, and notify only when the state moves into `STATE_ENDED` from another state. The field is updated after the check on every callback, so the logging stays exactly as it is.

Here is an example. Take URL "a.mp3" played through to the end. With the present lines, the listener logs the buffering, ready and ended labels, and nothing else happens. With the new lines, the same three log lines appear, and when the ended state arrives the previous state is ready, so the listener calls `onPlayComplete("a.mp3")` once. If the screen then calls `onPause`, today the code logs the ended label a second time. Under the new lines that log line still appears, but the previous state is already `STATE_ENDED`, so no second completion is reported.

Now play a second URL on the same player. `createExoPlayer("b.mp3")` stores "b.mp3" as the current URL before preparing. Preparing takes the player out of the ended state into buffering, so the remembered state changes. When "b.mp3" ends, the transition into `STATE_ENDED` is new again and the callback reports "b.mp3". Replaying "a.mp3" after it has ended works the same way. If "b.mp3" is started while "a.mp3" is still playing, the old source is replaced before it ends. No stale completion is reported for "a.mp3".

For errors, `onPlayerError` passes the `ExoPlaybackException` straight through with the current URL. The player falls back to the idle state after an error, so the remembered state becomes idle on the next state callback, and a later successful play still reports completion. Both callbacks check whether a listener is set, because registering one is optional. Callers who never call the setter see the same behaviour as today.

`onDestory` releases the player and clears the singleton. It will also clear the listener and the stored URL. The dropped instance would not fire again after release. The reason to clear is that the listener is probably an Activity or an adapter, and the field should not keep it reachable after the owner has torn down audio. The next `getAudioPlayerManager` call creates a fresh instance with no listener, so a screen that wants events after a destroy must register again. I will say so in the header comment, which describes the class's lifecycle and would otherwise leave the listener out. Callbacks run on the thread that built the player, which is probably the main thread, so callers can update views directly.

Nothing else has to change. The log text, the user agent string, the pause behaviour and the fact that the first context is kept all stay the same, and the existing public methods keep their signatures.

A test should pin down several cases. Completion fires exactly once when playback reaches the end. A following `onPause` does not fire it again. A second URL played on the same player is reported with its own URL, not the first one. A failing source reaches `onPlayError` with that URL and the exception. After `onDestory`, a previously registered listener receives nothing from a new instance. With ExoPlayer these checks are easiest to drive through the listener directly, by feeding it state sequences such as buffering, ready, ended, ended.

@@ -5,6 +5,8 @@
  * prepares a new progressive HTTP source and starts playback. onPause stops playback without
  * releasing, and onDestory releases the player and drops the singleton so the next lookup starts
  * fresh with a new Context.
+ * A listener set with setOnAudioPlayListener is told when the audio of the latest createExoPlayer
+ * call finishes or fails. onDestory clears it, so a new instance starts without a listener.
  */
 package pellatro.com.word.onlineword.manager;
 
@@ -41,8 +43,31 @@
 		return playManager;
 	}
 
+	/**
+	 * Receives the outcome of the audio started by the latest createExoPlayer call.
+	 */
+	public interface OnAudioPlayListener {
+		/** Called once when the audio of the given url has played to its end. */
+		void onPlayComplete(String url);
+
+		/** Called when the audio of the given url could not be loaded or played. */
+		void onPlayError(String url, ExoPlaybackException error);
+	}
+
 	private SimpleExoPlayer mExoPlayer;
+	private OnAudioPlayListener mPlayListener;
+	// The url of the latest createExoPlayer call; the shared listener reads it when an event fires.
+	private String mCurrentUrl;
+
+	/**
+	 * Sets the listener told about completion and errors; pass null to stop receiving them.
+	 */
+	public void setOnAudioPlayListener(OnAudioPlayListener listener) {
+		mPlayListener = listener;
+	}
+
 	public void createExoPlayer(String url) {
+		mCurrentUrl = url;
 		boolean isNewPlayer = mExoPlayer == null;
 		if (isNewPlayer) {
 			mExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
@@ -54,6 +79,9 @@
 		// The state-logging listener is attached only when the player was just built, so repeated
 		// calls on the same player do not stack listeners.
 		if (isNewPlayer) mExoPlayer.addListener(new Player.EventListener() {
+			// The previous playback state, so a repeated STATE_ENDED (for example after onPause)
+			// is not reported as a second completion.
+			private int lastState = Player.STATE_IDLE;
 
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -76,10 +104,19 @@
 						break;
 				}
 				LogUtils.logE(TAG,"=="+playbackState+"=="+stateString);
+				if (playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED
+						&& mPlayListener != null) {
+					mPlayListener.onPlayComplete(mCurrentUrl);
+				}
+				lastState = playbackState;
 			}
 
 			@Override
-			public void onPlayerError(ExoPlaybackException error) {}
+			public void onPlayerError(ExoPlaybackException error) {
+				if (mPlayListener != null) {
+					mPlayListener.onPlayError(mCurrentUrl, error);
+				}
+			}
 		});
 	}
 	private MediaSource buildMediaSource(Uri uri) {
@@ -99,6 +136,8 @@
 			mExoPlayer.release();
 		}
 		mExoPlayer = null;
+		mPlayListener = null;
+		mCurrentUrl = null;
 		playManager =null;
 
 
